The roulette weekly challenge panel shows stale text. The title, description and progress line are fixed the first time each is asked for and never change afterwards. When the weekly challenge is redrawn, the old title and description stay on screen. As the player wins, the progress line keeps its first count even though the progress fraction moves on. All three texts should always match the current challenge and the current counters, so the panel tells the player the truth about what to do and how far along they are.

Each of the three text getters in this class, getChallengeName, getChallengeDetails and getChallengeProgressDetails, has the same pattern in every branch. It switches on getChallenge(). In the matching case it returns the field if the field is non-null. Otherwise it assigns a new StringBuilder holding that case's text to the field and returns it. The fields name, detail and progress start out null, so only the first call ever builds anything. Every later call returns the same builder with the same contents, whatever the stored index or counters are by then. The Javadoc on the fields even states this outright. It is written as a description, but the behaviour it describes is the defect.

The index and the counters both live in the DataStore singleton, not in this object, and both change while the object is alive. setChallenge writes a fresh random index with MathUtils.random.nextInt(7). The roulette game keeps bumping the streak and straight-up counters, and the weekly challenge code holds a single instance created once. So the cached text is probably wrong for most of the object's life.

Here is a concrete case with the present lines. Take a stored index of 2 with getRoulleteOddEvenCount() at 0. The first call to getChallengeProgressDetails builds "0/5 Win Streak". After three odd/even wins the counter is 3 and getChallengeProgress returns 3 / 5 = 0.6, yet the progress text still reads "0/5 Win Streak". The bar and the label disagree.

The same happens with the index. If getChallengeName was first called with index 0, it returns "10 Straight Up Wins". After setChallenge stores 4 for the next week, the getter reaches case 4, finds name already set and returns the builder that still says "10 Straight Up Wins" instead of "5 Dozen Wins Streak". There is a worse effect too: if the very first call happened to hit the default branch, the panel would say "No Challenge" for as long as the object lives.

getChallengeProgress already reads DataStore on every call, and isChallengeAchieved does as well. The text getters are the only part of the class that freezes state. The fix therefore brings them in line with the rest, so they reflect the live index and counters each time they are called.

There are two obvious ways to do that. One is to drop the fields and return a new StringBuilder from every call. The other is to keep one builder per text, clear it at the start of each call and append the current text.

I prefer the second. Part of the reason is the libGDX habit of not allocating in code that a screen may call every frame. The other part is that callers have always got the same builder instance back from a given getter, and reusing it keeps that true. A caller that holds on to the returned builder will now see it update on the next call instead of holding frozen text, and that is exactly the behaviour we want.

So the three fields become final and are initialised to empty builders. The lazy null checks disappear. Each getter calls setLength(0) on its builder before the switch, and each case returns the builder after appending its text. The default branches follow the same pattern and append "No Challenge". Every literal stays character for character as it is today, so the texts the player sees for a given index do not change; only their freshness does.

For the progress line, the present code concatenates the counter with a literal inside the StringBuilder constructor. I switch this to two chained append calls: first the value from the DataStore getter, then the literal suffix. StringBuilder.append renders every primitive type exactly as string concatenation does. That holds whatever numeric type getRoulleteWeeklyGain returns, which I infer is numeric from the float cast and the comparison with 1000000 elsewhere in the class. So "4/10 Straight Ups" and "250000/ 1 Million Chips" come out with the same characters as before. The odd spacing in "/ 1 Million Chips" is kept on purpose, because this is a freshness fix, not a wording change.

The comments need updating. The Javadoc on the fields must now say the builders are cleared and refilled on every call and that the same instance is returned each time. The comment inside getChallengeProgressDetails currently says the count is concatenated only when the builder is first made and that the text is kept. It must instead say the count is read fresh on each call. The example value of 4 giving "4/10 Straight Ups" still holds, so I keep it. The comment above getChallengeName about indices 0 to 6 stays true and stays.

There are a few edge cases. Calling one getter does not disturb another, since each has its own builder. Calling the same getter twice in a row returns identical text unless DataStore changed in between. An out-of-range stored index still yields "No Challenge", but now it recovers as soon as setChallenge stores a valid index. Concurrent access is not a concern, because these getters are probably only called from the render thread like the rest of the UI.

Nothing outside the three getters and the field block needs to change. setChallenge, resetAllWeeklyAchievements, isChallengeAchieved, getChallengeProgress and the static getChallenge are already correct and stay as they are. The callers elsewhere in the program use setChallenge, resetAllWeeklyAchievements, the static isChallengeAchieved and getChallenge, and the accessor that hands out the instance. All of these keep their signatures and results. The return type of the three text getters is still StringBuilder, and the overrides still match the base class.

A test should pin down the freshness directly. With the stored index at 2 and the odd/even counter at 0, getChallengeProgressDetails should read "0/5 Win Streak". After setting the counter to 3 it should read "3/5 Win Streak". A second test should call getChallengeName with index 0 and expect "10 Straight Up Wins", then store index 4 and expect "5 Dozen Wins Streak". The same pair should be checked for getChallengeDetails. A further test should confirm that two calls to the same getter return the same instance. Finally, a test should check that the weekly-gain line for a gain of 250000 is unchanged from today's format.

@@ -27,43 +27,37 @@
 public class RoulleteChallenges extends Challenges {
 
 	/**
-	 * Each of these three builders is created on the first call to its getter and then returned as
-	 * is, so later calls give the same text even if the stored index or counters have changed.
-	 */
-	private StringBuilder name;
-	private StringBuilder detail;
-	private StringBuilder progress;
+	 * Each of these three builders is cleared and refilled on every call to its getter, so the
+	 * text always follows the stored index and counters; the same instance is returned each time.
+	 */
+	private final StringBuilder name = new StringBuilder();
+	private final StringBuilder detail = new StringBuilder();
+	private final StringBuilder progress = new StringBuilder();
 
 	@Override
 	public StringBuilder getChallengeName() {
 
 		// Indices 0 to 6 match the values setChallenge can store; any other index falls to the
 		// default text.
-		switch (getChallenge()) {
-		case 0:
-			return (name == null) ? name = new StringBuilder(
-					"10 Straight Up Wins") : name;
-		case 1:
-			return (name == null) ? name = new StringBuilder(
-					"Win 1 Million Chips") : name;
-		case 2:
-			return (name == null) ? name = new StringBuilder(
-					"5 Even or Odd Wins Streak") : name;
-		case 3:
-			return (name == null) ? name = new StringBuilder(
-					"5 Red or Black Wins Streak") : name;
-		case 4:
-			return (name == null) ? name = new StringBuilder(
-					"5 Dozen Wins Streak") : name;
-		case 5:
-			return (name == null) ? name = new StringBuilder(
-					"5 Columns Wins Streak") : name;
-		case 6:
-			return (name == null) ? name = new StringBuilder(
-					"5 High or Passe Wins Streak") : name;
-		default:
-			return (name == null) ? name = new StringBuilder("No Challenge")
-					: name;
+		name.setLength(0);
+
+		switch (getChallenge()) {
+		case 0:
+			return name.append("10 Straight Up Wins");
+		case 1:
+			return name.append("Win 1 Million Chips");
+		case 2:
+			return name.append("5 Even or Odd Wins Streak");
+		case 3:
+			return name.append("5 Red or Black Wins Streak");
+		case 4:
+			return name.append("5 Dozen Wins Streak");
+		case 5:
+			return name.append("5 Columns Wins Streak");
+		case 6:
+			return name.append("5 High or Passe Wins Streak");
+		default:
+			return name.append("No Challenge");
 		}
 
 	}
@@ -71,31 +65,25 @@
 	@Override
 	public StringBuilder getChallengeDetails() {
 
-		switch (getChallenge()) {
-		case 0:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 10 times on a numbers.") : detail;
-		case 1:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 1 Million Chips in Roullete.") : detail;
-		case 2:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 5 times on Even or Odd  in row.") : detail;
-		case 3:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 5 times on Red or Black in row.") : detail;
-		case 4:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 5 times on 1st, 2nd or 3rd 12 in row.") : detail;
-		case 5:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 5 times on 2-1 in a row.") : detail;
-		case 6:
-			return (detail == null) ? detail = new StringBuilder(
-					"Win 5 times on 1-18 or 19-36 in a row.") : detail;
-		default:
-			return (detail == null) ? detail = new StringBuilder("No Challenge")
-					: detail;
+		detail.setLength(0);
+
+		switch (getChallenge()) {
+		case 0:
+			return detail.append("Win 10 times on a numbers.");
+		case 1:
+			return detail.append("Win 1 Million Chips in Roullete.");
+		case 2:
+			return detail.append("Win 5 times on Even or Odd  in row.");
+		case 3:
+			return detail.append("Win 5 times on Red or Black in row.");
+		case 4:
+			return detail.append("Win 5 times on 1st, 2nd or 3rd 12 in row.");
+		case 5:
+			return detail.append("Win 5 times on 2-1 in a row.");
+		case 6:
+			return detail.append("Win 5 times on 1-18 or 19-36 in a row.");
+		default:
+			return detail.append("No Challenge");
 		}
 
 	}
@@ -103,40 +91,41 @@
 	@Override
 	public StringBuilder getChallengeProgressDetails() {
 
-		// The count is concatenated only when the builder is first made; for example a straight-up
-		// count of 4 gives "4/10 Straight Ups", and that text is kept for later calls.
-		switch (getChallenge()) {
-		case 0:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteNumberCount()
-							+ "/10 Straight Ups") : progress;
-		case 1:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteWeeklyGain()
-							+ "/ 1 Million Chips") : progress;
-		case 2:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteOddEvenCount()
-							+ "/5 Win Streak") : progress;
-		case 3:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteRedBlackCount()
-							+ "/5 Win Streak") : progress;
-		case 4:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteSequenceCount()
-							+ "/5 Win Streak") : progress;
-		case 5:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteLineCount()
-							+ "/5 Win Streak") : progress;
-		case 6:
-			return (progress == null) ? progress = new StringBuilder(
-					DataStore.getInstance().getRoulleteHalfCount()
-							+ "/5 Win Streak") : progress;
-		default:
-			return (progress == null) ? progress = new StringBuilder(
-					"No Challenge") : progress;
+		// The count is read afresh on every call; for example a straight-up count of 4 gives
+		// "4/10 Straight Ups", and the text follows the counter as it changes.
+		progress.setLength(0);
+
+		switch (getChallenge()) {
+		case 0:
+			return progress.append(
+					DataStore.getInstance().getRoulleteNumberCount()).append(
+					"/10 Straight Ups");
+		case 1:
+			return progress.append(
+					DataStore.getInstance().getRoulleteWeeklyGain()).append(
+					"/ 1 Million Chips");
+		case 2:
+			return progress.append(
+					DataStore.getInstance().getRoulleteOddEvenCount()).append(
+					"/5 Win Streak");
+		case 3:
+			return progress.append(
+					DataStore.getInstance().getRoulleteRedBlackCount()).append(
+					"/5 Win Streak");
+		case 4:
+			return progress.append(
+					DataStore.getInstance().getRoulleteSequenceCount()).append(
+					"/5 Win Streak");
+		case 5:
+			return progress.append(
+					DataStore.getInstance().getRoulleteLineCount()).append(
+					"/5 Win Streak");
+		case 6:
+			return progress.append(
+					DataStore.getInstance().getRoulleteHalfCount()).append(
+					"/5 Win Streak");
+		default:
+			return progress.append("No Challenge");
 		}
 
 	}
